A listener that receives an MDT hardware key press can only ask about each of T1 to T5 through its own separate method. Code that holds a key number, or wants to tell a single press from several keys held together, has to spell out all five calls by hand. Let callers ask whether a key is pressed by its number, 1 for T1 through 5 for T5, find out how many keys exist, and get the number currently held. A key number outside that range should be rejected as an illegal argument. The five existing queries must keep giving the same answers, and bits 5 to 7 must stay ignored.

The message body is a single mask byte, and the class turns it into five booleans. Each of isT1KeyPressed to isT5KeyPressed casts _fields[0].value to a byte, ANDs it with one constant and compares the result with that same constant. That is correct, but the key's identity exists only in the method name. Nothing in the class accepts a key as a value, so a caller cannot loop over the keys or look one up from a setting.

That matters most to a listener which maps keys to actions. If it holds a key number, it needs a switch over five method names to get an answer, and if it wants to know whether more than one key is down, it has to call all five queries and add up the results. Both pieces of code would be repeated by every consumer that needs them, and both really belong next to the masks, since only this class knows which bit stands for which key.

I want a query that takes the key number and a count of the keys held. The number follows the labels already in use, so T1 is 1 and T5 is 5. Counting from zero would fit an array index more directly, but it would make key 1 mean T2, which is an easy trap when every constant and method here says T1 to T5. The conversion to an index can happen in one place inside the new query.

The five masks go into a private array in key order, and the public number of keys comes from the length of that array. I could compute the mask as a shift by the key number minus one, since the constants happen to run 0x01, 0x02, 0x04, 0x08, 0x10. The array keeps the named constants as the only statement of the bit layout, though, and does not turn their regular spacing into a hidden assumption. Its order does become significant, so it deserves a comment. The array itself stays private because its elements could be overwritten from outside; callers need only the count as a loop bound.

A public accessor for the raw byte would be the other obvious route. It would be shorter, but it would hand the bit layout to every listener, including the three high bits that no query interprets today. An enum of keys would read well too, yet it brings a new type for five numbered buttons, and a caller holding a number would still have to convert it. An int parameter with a checked range is enough.

For a number outside 1 to 5 I choose an IllegalArgumentException over returning false. False would look harmless, but a caller looping from 0 to 4 would then quietly never see T5 and would read every other key under the wrong number. An exception on the very first iteration makes that mistake plain. The existing five queries cannot run into it, because each will pass a fixed number within the range.

Those five methods should delegate to the numbered query, so that the mask comparison lives in one place and the two ways of asking cannot drift apart. Their names, return types and answers stay as they are. Take a body byte of 0x11: today isT1KeyPressed computes 0x11 & 0x01, gets 0x01 and returns true, isT5KeyPressed gets 0x10 and returns true, and the three between return false. With delegation the same masks are applied to the same byte, so the results match; in addition, asking for key 5 gives true, asking for key 2 gives false, and the count is 2.

The high bits need a little care because a Java byte is signed. A body of 0xE0 is held as -32 and widens to a negative int before the AND, but each mask is a small positive value that keeps only its own bit, so all five queries return false now and will afterwards. The count comes from the same numbered query, one key at a time, so it gives 0 for that byte. Counting the set bits of the widened value directly would be wrong here, since it would include bits 5 to 7 and the sign extension as well.

AitpManager registers this class under its COMMAND string, so neither that constant nor the class name may change, and this work touches neither of them. The body definition does not need to change either, because everything new only reads the byte that is already decoded. The opening comment lists what the class offers, so it should mention the numbered query and the count while still saying that bits 5 to 7 are not read.

A test should run masks 0x00, 0x11, 0x1F and 0xE0 through a message and check that each named query agrees with its numbered equivalent, with counts of 0, 2, 5 and 0. Each single-bit mask from 0x01 to 0x10 should answer true for exactly one number, which pins the array order. Numbers 0 and 6 should both raise the exception, while 1 and 5 should not. How such a test gets a byte into the message probably depends on the ComTax2Message base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes the "KT" key press notification, whose body is one CT2Byte mask, into a query for each
- * of keys T1 to T5 held in bits 0 to 4, with bits 5 to 7 read by no query. fire delivers the
- * message to listeners on OnHardwareKeyMDTPressedReceived.
+ * of keys T1 to T5 held in bits 0 to 4, a query by key number and a count of the keys held, with
+ * bits 5 to 7 read by no query. fire delivers the message to listeners on
+ * OnHardwareKeyMDTPressedReceived.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -25,6 +26,19 @@
 	private static final short MDT_KEY_T3 = 0x04;
 	private static final short MDT_KEY_T4 = 0x08;
 	private static final short MDT_KEY_T5 = 0x10;
+
+	/**
+	 * Masks in key order: the mask of key number n is at index n - 1.
+	 */
+	private static final short[] MDT_KEY_MASKS =
+	{
+			MDT_KEY_T1, MDT_KEY_T2, MDT_KEY_T3, MDT_KEY_T4, MDT_KEY_T5
+	};
+
+	/**
+	 * Number of MDT keys, which is also the highest key number isKeyPressed accepts.
+	 */
+	public static final int MDT_KEY_COUNT = MDT_KEY_MASKS.length;
 
 	public HardwareKeyMDTPressed()
 	{
@@ -55,27 +69,57 @@
 	 */
 	public boolean isT1KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T1) == MDT_KEY_T1);
+		return isKeyPressed(1);
 	}
 
 	public boolean isT2KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T2) == MDT_KEY_T2);
+		return isKeyPressed(2);
 	}
 
 	public boolean isT3KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T3) == MDT_KEY_T3);
+		return isKeyPressed(3);
 	}
 
 	public boolean isT4KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T4) == MDT_KEY_T4);
+		return isKeyPressed(4);
 	}
 
 	public boolean isT5KeyPressed()
 	{
-		return (((byte)_fields[0].value & MDT_KEY_T5) == MDT_KEY_T5);
+		return isKeyPressed(5);
+	}
+
+	/**
+	 * Key numbers follow the key labels, from 1 for T1 to MDT_KEY_COUNT for T5. Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public boolean isKeyPressed(int keyNumber)
+	{
+		if (keyNumber < 1 || keyNumber > MDT_KEY_COUNT)
+		{
+			throw new IllegalArgumentException("No MDT key with number " + keyNumber);
+		}
+		short mask = MDT_KEY_MASKS[keyNumber - 1];
+		return (((byte)_fields[0].value & mask) == mask);
+	}
+
+	/**
+	 * Counts only keys T1 to T5, so a mask of 0x11 gives 2 and a mask of 0xE0 gives 0.
+	 */
+	public int getPressedKeyCount()
+	{
+		int count = 0;
+		for (int keyNumber = 1; keyNumber <= MDT_KEY_COUNT; keyNumber++)
+		{
+			if (isKeyPressed(keyNumber))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
